The offline repayment screen can show one bill and act on another. When it is opened for the unbilled bill but the index has none, the amounts stay blank while the bank details and the submitted repayment silently come from the already-billed bill, and the screen crashes if that one is missing too. When an already-billed bill is requested and absent, the commit button can still send an empty request. Amounts, bank details and submission should always concern the same requested bill. If that bill is missing, nothing replaces it, and the user cannot submit.

The screen gets its bill from one of two models in the intent. If a bill list model is present, it wins everywhere. Otherwise the bill index is used, and a non-empty noBill says which of its two bills is meant, getIousBill() or getIousBillAlready(). The rule itself is simple, but the code works it out three separate times: once for the amounts, once for the bank details and once for the submission. The three versions do not agree when the requested bill is absent.

The amounts section is strict. With noBill set it only fills the views if getIousBill() is non-null, and its comment says the views stay unchanged otherwise. The bank section is lenient: it tests noBill and getIousBill() together in one condition, so a missing unbilled bill lands in the else branch, which reads getIousBillAlready(). The submission uses the same combined condition and also falls through to the already-billed bill. That fall-through is the root of the problem, because "noBill is empty" and "noBill is set but there is no such bill" end up treated alike.

Take noBill "1", no bill list model, and an index whose getIousBill() is null and whose getIousBillAlready() has id 7 and a needed payment of 500. Under the present lines the amount views are never written, the account views show the account of bill 7, and a tap on the commit button puts id 7 and amount 500 into the request. The user confirms a repayment for a bill whose amounts are nowhere on the screen. For a screen that deals with money, that is the worst of the outcomes here.

Now take the same input with getIousBillAlready() null as well. The amounts section skips quietly again, but the bank section calls getRepaymentBankAccountName() on the null result, and the screen dies with a NullPointerException while it is loading. The else branch has no check of its own, even though the amounts section does guard against exactly that null in its own already-billed branch.

The third case is an empty noBill with a null already-billed bill. The amounts section then returns from the whole method early. That avoids the crash, but it also skips the call that decides whether the commit button is shown, so the button keeps whatever visibility the layout gives it. If it is visible, a tap builds a map that no branch fills, and the existing comment says outright that an empty map is still posted. Such a request names no bill, so I see nothing useful the server could do with it.

I want the choice made once. Right after noBill is read, initListener picks the bill from the index and keeps it in a field, and the amounts, the bank details and the submission only ask whether that field is set. The two bills are different types, and nothing in these lines suggests a common parent, so I keep two fields, at most one of which is non-null. I name them after the locals the code already uses, iousBillBean and iousBillAlreadyBean, so the lines that write the amounts can stay as they are.

The smaller alternative is to patch each condition in place: a null check in the bank section, a stricter test in the submission, and something in place of the early return. That would cure today's symptoms, but it leaves three copies of the rule, and those copies are how they drifted apart in the first place. Reading one stored choice makes it impossible for the sections to disagree.

Another option is to go the other way and let the amounts fall back to the already-billed bill too. The sections would then agree, but a user who asked to repay the unbilled bill would be given a different debt, under a heading and label that the noBill branch has already written for the unbilled one. The sender of the intent states explicitly which bill is meant, so I prefer to honour that and offer nothing when it is not there.

When no bill is chosen, the commit button has to go. The bank section is the natural place for this, since it already calls showRepaymentTarget, which hides or shows the button by status. I add a final branch there that sets commitTv to GONE. The account views and the reminder texts are simply left alone in that case, because there is no account to describe. For this branch to be reached in the already-billed case, the early return has to disappear, so that block becomes an ordinary check on the stored bill and the method carries on to the end.

The submission gets a matching last branch that returns before anything is sent. With the button hidden a tap should not get that far, so this is a second line of defence, but it also means the method never builds a request without a bill id. It returns before the static request tag is set, so no shared state is touched for a request that never happens.

With the new lines, the first example leaves both stored fields null, because noBill "1" asks for getIousBill() and that is null. The amounts are not written, the account views do not show bill 7, the button is hidden, and id 7 cannot be submitted. The second example takes the same path and no longer crashes. The case with an empty noBill reaches the same final branch. An intent with neither model gets there too, where today it would leave the button as the layout has it and could post an empty map.

The ordinary inputs keep their results. With noBill "1" and an unbilled bill with id 9, iousBillBean is that bill, its account fills the views, the status still comes from billIndex.getCfcaStatus(), and the request holds id 9 and its needed amount. With a bill list model present, the selection step is skipped and the first branch of each section runs as before. IousHomePageActivity opens this screen through an intent it calls noBillIntent, which is probably the unbilled route, and the names of the extras do not change for it.

Some comments need care. The class description explains how noBill selects a bill, so it should also say what happens when that bill is missing. The remark about an empty map being posted becomes false and has to be replaced, and the one about the early return goes away with the return. The note that the status is taken from the index and not from the bill is still true and worth keeping beside the call.

A test should pin down the combinations of noBill and the two index bills. With noBill set, only an already-billed bill present, and no list model, it should check that the account views are not filled from that bill, that the button is gone, and that nothing is sent. With both bills null it should check that the screen opens at all. Two more cases, one for each bill present and requested, should compare the displayed account with the id in the request, since that agreement is the whole point.

@@ -3,7 +3,8 @@
  * and a noBill string from the launching intent, fills the amount and bank-account text views from
  * whichever model is present, and lets the user copy account details or submit the repayment. The
  * bill list model takes precedence over the bill index wherever both are checked; inside the
- * index, a non-empty noBill selects the unbilled bill and otherwise the already-billed one.
+ * index, a non-empty noBill selects the unbilled bill and otherwise the already-billed one. If the
+ * selected bill is missing, no other bill stands in for it and nothing can be submitted.
  * onCreate binds the views, then initListener loads and displays the data, then initView and
  * initData wire the back button, the heading and the click handlers. submitRepayment posts the
  * chosen bill id and amount and closes the screen when the server answers with status 200.
@@ -80,6 +81,13 @@
     private LousBillIndexModel billIndex;
 
     /**
+     * The bill of billIndex that this screen is about, picked in initListener. At most one of the
+     * two is set; both stay null when billListModel is used or the requested bill is missing.
+     */
+    private LousBillIndexModel.IousBillBean iousBillBean;
+    private LousBillIndexModel.IousBillAlreadyBean iousBillAlreadyBean;
+
+    /**
      * Only its emptiness matters: any non-empty value switches display, bank details and
      * submission to the unbilled bill.
      */
@@ -124,6 +132,15 @@
         billIndex = (LousBillIndexModel) getIntent().getSerializableExtra("lousBillIndexModel");
 
         noBill = getIntent().getStringExtra("noBill");
+        // Amounts, bank details and submission all read the bill picked here, so they cannot end up
+        // on different bills.
+        if (billListModel == null && billIndex != null) {
+            if (!CommonUtils.isEmptyOrNull(noBill)) {
+                iousBillBean = billIndex.getIousBill();
+            } else {
+                iousBillAlreadyBean = billIndex.getIousBillAlready();
+            }
+        }
         // Example: noBill "1", billListModel null and billIndex holding an unbilled bill leads to
         // the inner else branch, which reads every amount from getIousBill().
         if (!CommonUtils.isEmptyOrNull(noBill)) {
@@ -143,8 +160,7 @@
             } else {
                 // With no bill list model, the unbilled bill inside the index is used; if that is
                 // also absent, the amount views stay unchanged.
-                if (billIndex != null && billIndex.getIousBill() != null) {
-                    LousBillIndexModel.IousBillBean iousBillBean = billIndex.getIousBill();
+                if (iousBillBean != null) {
                     loanAmountTv.setText("¥" + com.valdetix.zmd.util.CommonUtils.formatMoney(iousBillBean.getLoanAmount()));
                     loanInterestTv.setText("¥" + com.valdetix.zmd.util.CommonUtils.formatMoney(iousBillBean.getBillInterest()));
                     if (!CommonUtils.isEmptyOrNull(iousBillBean.getBillDiscountInterest())) {
@@ -168,16 +184,9 @@
                 liquidatedDamagesTv.setText("¥" + com.valdetix.zmd.util.CommonUtils.formatMoney(billListModel.getOverdueAmount()));
                 totalAmountTv.setText("¥" + com.valdetix.zmd.util.CommonUtils.formatMoney(billListModel.getNeedPaymentAmount()));
             } else {
-                if (billIndex != null) {
-                        LousBillIndexModel.IousBillAlreadyBean iousBillAlreadyBean = billIndex.getIousBillAlready();
-                        if (iousBillAlreadyBean == null) {
-                            // Returning here also skips the bank-account section and
-                            // showRepaymentTarget, so the commit button keeps its layout
-                            // visibility.
-                            return;
-                        }
-                        showMessage(com.valdetix.zmd.util.CommonUtils.getMonth(iousBillAlreadyBean.getTime()) + "月账单线下还款");
-                        loanDescribeTv.setText(com.valdetix.zmd.util.CommonUtils.getMonth(iousBillAlreadyBean.getTime()) + "月账单贷款金额");
+                if (iousBillAlreadyBean != null) {
+                    showMessage(com.valdetix.zmd.util.CommonUtils.getMonth(iousBillAlreadyBean.getTime()) + "月账单线下还款");
+                    loanDescribeTv.setText(com.valdetix.zmd.util.CommonUtils.getMonth(iousBillAlreadyBean.getTime()) + "月账单贷款金额");
                     loanAmountTv.setText("¥" + com.valdetix.zmd.util.CommonUtils.formatMoney(iousBillAlreadyBean.getLoanAmount()));
 
                     loanInterestTv.setText("¥" + com.valdetix.zmd.util.CommonUtils.formatMoney(iousBillAlreadyBean.getBillInterest()));
@@ -200,23 +209,21 @@
             openBankTv.setText(billListModel.getRepaymentBankDeposit());
 
             showRepaymentTarget(billListModel.getCfcaStatus());
+        } else if (iousBillBean != null) {
+            bankNameTv.setText(iousBillBean.getRepaymentBankAccountName());
+            bankAccountTv.setText(iousBillBean.getRepaymentBankAccountNumber());
+            openBankTv.setText(iousBillBean.getRepaymentBankDeposit());
+            // For both bills of the index the status comes from the index itself, not from the
+            // bill.
+            showRepaymentTarget(billIndex.getCfcaStatus());
+        } else if (iousBillAlreadyBean != null) {
+            bankNameTv.setText(iousBillAlreadyBean.getRepaymentBankAccountName());
+            bankAccountTv.setText(iousBillAlreadyBean.getRepaymentBankAccountNumber());
+            openBankTv.setText(iousBillAlreadyBean.getRepaymentBankDeposit());
+            showRepaymentTarget(billIndex.getCfcaStatus());
         } else {
-            if (billIndex != null) {
-                // The unbilled bill's account is used only when noBill is set and that bill
-                // exists; every other case reads the already-billed bill.
-                if (!CommonUtils.isEmptyOrNull(noBill) && billIndex.getIousBill() != null) {
-                    bankNameTv.setText(billIndex.getIousBill().getRepaymentBankAccountName());
-                    bankAccountTv.setText(billIndex.getIousBill().getRepaymentBankAccountNumber());
-                    openBankTv.setText(billIndex.getIousBill().getRepaymentBankDeposit());
-                } else {
-                    bankNameTv.setText(billIndex.getIousBillAlready().getRepaymentBankAccountName());
-                    bankAccountTv.setText(billIndex.getIousBillAlready().getRepaymentBankAccountNumber());
-                    openBankTv.setText(billIndex.getIousBillAlready().getRepaymentBankDeposit());
-                }
-                // In this path the status comes from the index itself, not from the bill chosen
-                // above.
-                showRepaymentTarget(billIndex.getCfcaStatus());
-            }
+            // The requested bill is missing, so there is nothing to submit.
+            commitTv.setVisibility(View.GONE);
         }
     }
 
@@ -262,26 +269,20 @@
     }
 
     private void submitRepayment() {
-        // Filled by the same precedence used for display; if no model yields a bill, the map stays
-        // empty and is still posted.
+        // Filled from the same bill that initListener put on the screen; without one, no request
+        // is sent.
         Map<String, Object> requestMap = new HashMap<>();
         if (billListModel != null) {
             requestMap.put("iousBillId", billListModel.getIousBillId());
             requestMap.put("repaymentAmount", billListModel.getNeedPaymentAmount());
+        } else if (iousBillBean != null) {
+            requestMap.put("iousBillId", iousBillBean.getIousBillId());
+            requestMap.put("repaymentAmount", iousBillBean.getNeedPaymentAmount());
+        } else if (iousBillAlreadyBean != null) {
+            requestMap.put("iousBillId", iousBillAlreadyBean.getIousBillId());
+            requestMap.put("repaymentAmount", iousBillAlreadyBean.getNeedPaymentAmount());
         } else {
-            if (billIndex != null) {
-                LousBillIndexModel.IousBillBean iousBillBean = billIndex.getIousBill();
-                if (!CommonUtils.isEmptyOrNull(noBill) && iousBillBean != null) {
-                    requestMap.put("iousBillId", iousBillBean.getIousBillId());
-                    requestMap.put("repaymentAmount", iousBillBean.getNeedPaymentAmount());
-                } else {
-                    LousBillIndexModel.IousBillAlreadyBean iousBillBeanOffline = billIndex.getIousBillAlready();
-                    if (iousBillBeanOffline != null) {
-                        requestMap.put("iousBillId", iousBillBeanOffline.getIousBillId());
-                        requestMap.put("repaymentAmount", iousBillBeanOffline.getNeedPaymentAmount());
-                    }
-                }
-            }
+            return;
         }
         // requestTag is a static field shared through BaseActivity, so it is set just before this
         // request is sent.
